On the add-room screen, going back closes the screen at once, even when the user has already typed a room name. One stray tap on the back view throws the name away without a word, and the system back button is no safer. When a name has been typed, both ways of going back should first ask whether to leave, and let the user stay with the text intact. When the field is empty or holds only spaces, going back should close the screen immediately as it does now. A successful save must still close the screen without any question.

The click listener on backView calls finish() and nothing else. It never looks at the name the user has typed, so a half-entered or fully entered room name is lost the moment the view is touched. Next to that listener, onCreate registers nothing for the system back button either, so that route should end the screen in the same unguarded way.

The information needed to do better is already at hand. The layout is bound to the view model through binding.vm, and the typed text is held in the view model's inputRoomText, which is probably a two-way bound observable field. Reading it at the moment of leaving tells me whether there is anything to lose, so I need neither a text watcher nor a separate flag for unsaved input that could drift away from the real content.

I want one decision point for both exits, so I put it in a private function, leaveOrConfirm(), and have both the backView listener and a back callback call it. Guarding only backView would be smaller, but it would leave the more commonly used system back button discarding text. For that second route I prefer an OnBackPressedCallback registered with the activity as its lifecycle owner over overriding onBackPressed(), which is deprecated in newer androidx.activity versions. The class should come in with appcompat, which the activity already extends; that the resolved version includes it is worth a quick check at build time.

The test for "something typed" is isNullOrBlank(). Null and the empty string obviously mean nothing is lost. I treat a string of spaces the same way, because it is no usable room name and asking about it would only be a nuisance. I do not apply any stricter validity check here: a name that is too long or contains odd characters is still something the user typed and may want to correct, so it deserves the question as well.

Take the name "主卧". Today a tap on backView goes straight to finish() and the two characters are gone. With the new code isNullOrBlank() is false, so a dialog appears with the message "房间尚未保存，确定要离开吗？". Choosing "离开" calls finish(), while "继续编辑" has no listener and merely closes the dialog, leaving the field as it was. Now take three spaces: today the screen closes, and under the new code isNullOrBlank() is true, so finish() runs at once and no dialog is built.

A dialog brings a lifetime problem of its own. If the device rotates, or a pending save succeeds while the question is on display, the activity goes away underneath it and Android logs a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(). Dismissing any earlier one before building the next covers two quick taps on backView, which could otherwise stack two dialogs and leave the first with no reference. After a rotation the question is simply gone and the user is back on the form, which is the harmless outcome.

The successful save needs no special handling. The header describes the saveStatus observer as closing the screen on success, and the question sits only in leaveOrConfirm(), not in finish() itself, so that path bypasses it. There is one grey area: if the user taps save and goes back before the answer arrives, the question still appears, because the name is still in the field. Staying lets the result come in normally; leaving probably does not stop the room from being created, and that is no different from leaving mid-request today.

Callers are unaffected in how they start the screen. OrphanScreensTest opens it with a homeId extra, and that remains the only input I rely on. Leaving through the dialog calls finish() without setting a result, just as the backView listener does now, so a caller cannot mistake an abandoned form for a created room. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

A test should pin down both exits separately, since they are wired separately. With an empty or blank inputRoomText, clicking backView and dispatching a back press should each leave the activity finishing with no dialog. With "主卧" in the field, each should show the dialog and leave the activity not finishing; the negative button should keep the text, and the positive one should finish. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -2,12 +2,15 @@
  * Lets the user name a new room for a home, checks the typed name and asks the view model to
  * create it. The home id from the launching intent is passed into the Koin-built view model. The
  * save button only calls createRoom after every check passes. Observing saveStatus then closes the
- * screen on success or shows the error message.
+ * screen on success or shows the error message. Going back with a typed name still in the field
+ * asks for confirmation first.
  */
 package com.meldevik.smarthome
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.data.Resource
 import com.meldevik.smarthome.databinding.ActivityUserRoomAddBinding
@@ -24,14 +27,24 @@
         intent.getIntExtra("homeId",0)
     }
     private val viewModel: RoomManageViewModel by viewModel { parametersOf(homeId) }
+
+    // The last "leave without saving?" question, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUserRoomAddBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.vm = viewModel
         binding.backView.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+        // The system back button or gesture takes the same way out as backView.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.saveRoomTv.setOnClickListener {
             // Branches are tested top to bottom and the first match wins. The null case comes
             // first, so the later !! reads cannot hit null.
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    // Closes the screen at once when no name is typed, otherwise asks the user first.
+    private fun leaveOrConfirm() {
+        // Only spaces count as nothing typed, there is no usable name to lose.
+        if (viewModel.inputRoomText.get().isNullOrBlank()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("房间尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the activity while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
